A child checkbox in the offer package list can be ticked without any bound. Every tick adds another pair to the shared selection, however many are already chosen. Some screens need to limit how many packages a user may pick at once, and today the only option is to clean up afterwards. I want the listener to optionally accept a maximum number of ticked pairs. When the maximum is reached, a further tick should be refused, the box should stay unticked, and the user should get a short message. Existing callers must behave exactly as now.

Today onClick reads the checkbox state after the toggle has already happened. When the box is checked, it appends the tag pair to AddChannelFragment.selectedChannelPairs, marks the child package as default, records it in selectedPackages and adapter.selectedIds, and restyles adapter.view. Nothing in that branch looks at how many pairs are already in the list. The only place the list size matters is the Next/Skip text at the end. So a cap on the selection has to live somewhere other than this branch, and at the moment it lives nowhere.

The listener is built by the adapter with the three-argument constructor, passing itself and the two positions. I keep that constructor and make it delegate to a new four-argument one that also takes maxSelections. I add a package-visible NO_LIMIT value of 0 for the delegation, so the old path means "no cap". I put the option on the listener rather than inventing a field on the adapter, because the adapter belongs to another file. The listener is also where the tick is decided. A negative maximum makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is reserved for "unlimited" instead of meaning "nothing may be ticked", since a screen that allows no ticks would not show checkboxes at all.

The check itself goes into a small private helper, isLimitReached. It returns false when there is no cap or when selectedChannelPairs is null. The null case mirrors the null check already made before the button text is set. Otherwise it compares the current size with maxSelections using >=. The comparison runs before the pair is added, so reaching the maximum means the next tick would overshoot it.

In onClick the first condition becomes "checked and limit reached". In that case I undo the toggle with checkBox.setChecked(false) and show a short Toast built from view.getContext(), reading "You can select up to N packages". No shared state is touched. The normal ticking branch follows as an else-if, and the unticking branch stays where it is. Unticking is never limited, so a user who hits the cap can always free a slot. Calling setChecked on a CheckBox does not fire the click listener again, so the revert cannot loop. The Next/Skip update at the end still runs after a refused tick. It sees the same list size as before the tap, so the button text does not change. Toast needs a new import from android.widget, next to CheckBox. I also extend the header comment, because it currently says that ticking always adds the pair.

Here is one example. With maxSelections 2 and two pairs already selected, a third tick currently leaves three pairs in the list, the package marked default, and the button reading Next. With the new lines the box is unchecked again, the list still holds two pairs, that package's default flag is not set, the message names 2, and the button still reads Next. With the three-argument constructor, ticking a fifth package behaves exactly as today, because NO_LIMIT short-circuits the helper.

There are edge cases. The list is static and probably shared with other screens, so it may already hold more pairs than the cap when this list opens. In that case every tick is refused until enough boxes are unticked, which is the conservative reading of a maximum. Duplicate pairs in the list count toward the size, consistent with how the button logic counts them. The cap counts selectedChannelPairs rather than selectedPackages, because that list drives the button and is the one this listener adds to on every successful tick.

I leave the rest of both branches alone, including the repeated childrenByGroup lookups and how selectedIds and the background are handled on untick. Those are separate concerns and the option does not depend on them.

A test should pin down several things. The three-argument constructor never refuses a tick. With a cap of 2, the third tick leaves the list at size 2 and the box unchecked, while the first two ticks still add their pairs. Unticking at the cap still removes the pair. A negative cap throws at construction.

@@ -4,7 +4,9 @@
  * list, marks the package as default, records it in the static selectedPackages and the adapter's
  * selectedIds, and restyles the adapter's view. Unticking removes the pair and clears the default
  * flag. The package is found through the group name at the stored group position, then the stored
- * child position.
+ * child position. An optional cap on the number of ticked pairs refuses further ticks once it is
+ * reached: the box is unticked again, the shared state is left alone and a short message is shown.
+ * Without a cap, ticking is unlimited.
  */
 package Zaldelio.Dynamic.adapters;
 
@@ -14,20 +16,43 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 class ChildCheckClickListener implements View.OnClickListener {
 
+	/** Passed as maxSelections to leave the number of ticked pairs unlimited. */
+	static final int NO_LIMIT = 0;
+
 	private final int groupPosition;
 	private final int childPosition;
+	private final int maxSelections;
 
 	final OfferPackageExpandableAdapter adapter;
 
 	ChildCheckClickListener(OfferPackageExpandableAdapter adapter, int groupPosition, int childPosition) {
+		this(adapter, groupPosition, childPosition, NO_LIMIT);
+	}
 
+	ChildCheckClickListener(OfferPackageExpandableAdapter adapter, int groupPosition, int childPosition,
+			int maxSelections) {
+
+		if (maxSelections < 0) {
+			throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+		}
 		this.adapter = adapter;
 		this.groupPosition = groupPosition;
 		this.childPosition = childPosition;
+		this.maxSelections = maxSelections;
 
+	}
+
+	// True when a cap is set and the shared list already holds that many pairs, so one more tick
+	// would exceed it.
+	private boolean isLimitReached() {
+		if (maxSelections == NO_LIMIT || AddChannelFragment.selectedChannelPairs == null) {
+			return false;
+		}
+		return AddChannelFragment.selectedChannelPairs.size() >= maxSelections;
 	}
 
 	@Override
@@ -41,7 +66,12 @@
 
 		// CheckBox has already toggled when onClick runs, so true means the user has just ticked
 		// it.
-		if (checkBox.isChecked()) {
+		if (checkBox.isChecked() && isLimitReached()) {
+			// Undo the toggle so the box matches the shared state, which is left untouched.
+			checkBox.setChecked(false);
+			Toast.makeText(view.getContext(), "You can select up to " + maxSelections + " packages",
+					Toast.LENGTH_SHORT).show();
+		} else if (checkBox.isChecked()) {
 			AddChannelFragment.selectedChannelPairs.add(pair);
 			adapter.childrenByGroup.get(adapter.groupNames.get(groupPosition)).get(childPosition).setIsDefault(true);
 
